The sample machines can count up in binary, both one step at a time and forever, but nothing counts down. There is no machine that takes one from a binary number, and none that counts down to zero and then stops. That leaves a gap next to the addition machines. A countdown is also the natural sample of a machine that loops but still halts.

Please add two samples. The first takes one from the number on the tape and can be rerun the way the add-one machine can. The second counts down to zero and then halts. A zero or blank tape must come through unchanged, with no wrap-around.

The counting samples are built from a shared private helper, counter(). It installs the carry rules for state 0 and the walk-to-the-end rules for state 1. Apart from addOne() presetting the tape, addOne() and countForever() differ only in what state 1 does when it reaches the blank past the number: one halts, the other goes back to state 0. That is a tidy pattern. The obvious missing pair is its mirror: a machine that subtracts one, and a machine that keeps subtracting. The second of these, unlike countForever(), has a natural place to stop, which is zero.

I want to follow the same shape rather than invent a new one. I'll write a private borrower() beside counter() that holds the rules both new machines share. subtractOne() and countDown() then each add the single rule for state 1 on a blank, exactly as addOne() and countForever() do. Writing both machines out in full would duplicate most of the rules, and the file already shows how it prefers to share them.

The borrow logic mirrors the carry. In state 0, a '0' becomes '1' and the head moves left, still borrowing. A '1' becomes '0' and the machine moves right into state 1, which walks right over '0' and '1' to the blank past the end. The state 1 rules are the same as counter()'s.

The case that needs thought is zero. If state 0 runs off the left end on a blank, every digit was '0', and each has just been turned into '1'. Wrapping round to all ones would be a surprising result for a sample that should be easy to follow. So I add state 2: on that blank it moves right, turns each '1' back into '0', and halts one step left of the blank past the end. The head then sits on the right-most digit, the same place as after an ordinary subtraction.

State 2 is also what lets countDown() stop. That machine sends state 1's blank back to state 0 instead of halting, and the only way out is the zero path through state 2. So it runs down to zero, finds there is nothing left to borrow from, restores the zeros and halts. With a blank tape, state 0 sees a blank at once, state 2 steps right onto another blank, moves left and halts. Nothing is written, which matches addOne()'s remark that a blank tape counts as zero.

Here are two worked inputs. With "1100", subtractOne() turns the two trailing zeros into ones while moving left. It turns the '1' before them into '0' and walks right to the end. It halts with "1011" and the head on the last '1': twelve minus one is eleven.

With "0", state 0 writes '1' and moves left onto a blank, then goes to state 2 moving right. State 2 changes the '1' back to '0', reads the blank past it, steps left and halts. The tape still reads "0".

Under the present file there is no machine that does either of these. The only way to reach eleven from twelve is to build the rules by hand.

Leading zeros stay: "1000" becomes "0111", not "111". Stripping them would need extra states to look one cell further left after the final borrow, with a special case so that "1" becomes "0" rather than blank. It is simpler, and more useful for a countdown, if the number keeps its width. A fixed-width tape also means the head never needs to move left of where the number began except on the zero path. The doc comment states this so nobody mistakes it for a bug. Rerunning subtractOne() with reset() and runToHalt() works because it halts on the right-most digit, just as the addOne() doc promises for its own case. Both new machines preset the tape to "1100" with reset(String), in line with the class comment that machines needing input are preset to a sample.

Existing behaviour must not move. counter(), addOne(), countForever(), copyXY() and binaryAdd() are left alone. The test program that builds each sample and the unit test of binaryAdd() get exactly what they get today.

I'll mention subtractOne() in addOne()'s comment as the machine that undoes it. I'll also mention countDown() in countForever()'s comment as the counting machine that does halt. Both comments stay true, and a reader can find the new pair from the old one.

For tests, the important points are these. subtractOne() on "1100" leaves "1011" with the head on the right-most digit. Running it again gives "1010". On "0" and on "000" the tape is unchanged, with the head on the last digit. On a blank tape nothing is written. countDown() from "1100" halts with "0000". Counting the passes through state 1 should give exactly twelve, once for each step from twelve down to one, which shows that it neither stops early nor wraps.

@@ -21,6 +21,7 @@
      * in state 0 with the head on the right-most digit, and halts with the
      * head back on the right-most digit, so that calling reset() and
      * runToHalt() again adds one more.  A blank tape counts as zero.
+     * subtractOne() undoes it.
      */
     public static TuringMachine addOne() {
         TuringMachine tm = counter();
@@ -33,7 +34,8 @@
     /**
      * A machine that counts in binary forever: it adds one to the number
      * on its tape as addOne() does, and then, instead of halting, goes
-     * on to add one again.
+     * on to add one again.  countDown() is the counting machine that does
+     * halt, on reaching zero.
      */
     public static TuringMachine countForever() {
         TuringMachine tm = counter();
@@ -44,6 +46,37 @@
     }
 
     /**
+     * A machine that subtracts one from the binary number on its tape.  It
+     * starts in state 0 with the head on the right-most digit, and halts
+     * with the head back on the right-most digit, so that calling reset()
+     * and runToHalt() again subtracts one more.  Zero, or a blank tape, is
+     * left as it is.  Leading zeros are kept, so the number keeps its
+     * width: 1000 becomes 0111.
+     */
+    public static TuringMachine subtractOne() {
+        TuringMachine tm = borrower();
+        // State 1 has reached the blank past the number: step back and halt.
+        tm.addRule(new TMRule(' ', 1, ' ', LEFT, HALT));
+        tm.reset("1100");
+        return tm;
+    }
+
+    /**
+     * A machine that counts down in binary to zero: it subtracts one from
+     * the number on its tape as subtractOne() does, and then goes on to
+     * subtract one again, until the number is zero, when it halts with
+     * the head on the right-most digit.
+     */
+    public static TuringMachine countDown() {
+        TuringMachine tm = borrower();
+        // State 1 has reached the blank past the number: step back onto the
+        // right-most digit and subtract one again.
+        tm.addRule(new TMRule(' ', 1, ' ', LEFT, 0));
+        tm.reset("1100");
+        return tm;
+    }
+
+    /**
      * The rules that addOne() and countForever() share.  State 0 carries a
      * one leftward through the number; state 1 moves right to its end.
      */
@@ -54,6 +87,25 @@
         tm.addRule(new TMRule(' ', 0, '1', RIGHT, 1));
         tm.addRule(new TMRule('0', 1, '0', RIGHT, 1));
         tm.addRule(new TMRule('1', 1, '1', RIGHT, 1));
+        return tm;
+    }
+
+    /**
+     * The rules that subtractOne() and countDown() share.  State 0 carries
+     * a borrow leftward through the number; state 1 moves right to its
+     * end.  If the borrow runs off the left of the number, the number was
+     * zero, and state 2 moves right putting back its zeros and halts on
+     * its right-most digit.
+     */
+    private static TuringMachine borrower() {
+        TuringMachine tm = new TuringMachine();
+        tm.addRule(new TMRule('0', 0, '1', LEFT, 0));
+        tm.addRule(new TMRule('1', 0, '0', RIGHT, 1));
+        tm.addRule(new TMRule(' ', 0, ' ', RIGHT, 2));
+        tm.addRule(new TMRule('0', 1, '0', RIGHT, 1));
+        tm.addRule(new TMRule('1', 1, '1', RIGHT, 1));
+        tm.addRule(new TMRule('1', 2, '0', RIGHT, 2));
+        tm.addRule(new TMRule(' ', 2, ' ', LEFT, HALT));
         return tm;
     }
 
